On the home hot section, the rank label on a grid card can get stuck hidden. Once a card has been bound while "home_rec" asks for no label, reusing that card after the setting goes back to the hot or source choice fills in the text but leaves the label invisible. The label should match the current setting every time a card is bound. While there, tidy how cards decide on label text and visibility: the setting is looked up twice per bind and the same show-or-hide logic is repeated for several labels. Everything else must look as it does today.

The rank label, tvRate, is driven by the Hawk "home_rec" value. A value of 2 puts the source name for the item's site key on it, 0 puts a fixed hot label on it, and anything else sets it to GONE. The first two branches only call setText. Nothing in the block ever makes the label visible again, and the comment above it says as much.

That matters because this adapter feeds a recycling list. A card's views outlive the item they first showed, so whatever one bind leaves behind is where the next bind starts. A branch that sets only the text assumes the label is already visible, and that holds only as long as no earlier bind has hidden it.

A concrete sequence shows it. Say "home_rec" is 1 when a card is first bound: the last branch runs and the label becomes GONE. The setting then changes to 0 and the same card is bound again. The present lines put the hot text on the label and stop, so it carries the right text and stays GONE. Under the new lines, 0 makes the label VISIBLE and then the text is set, so it appears.

The other direction already works. Going from 0 to 1 reaches the GONE branch today, and with the new lines 1 also yields GONE. The fault is therefore one-sided, which makes it easy to miss: a card created while the setting is 0 or 2 behaves properly until some bind happens under another value.

The smallest cure is a setVisibility call in each of the two text branches. I prefer to decide the visibility once, ahead of the branches, from a single reading of the setting. The label is then VISIBLE exactly when the value is one of the two that have a text, and the branches are left with nothing but choosing that text. The final else has no work left and can go.

Reading the setting once is worthwhile in itself. The present code repeats the whole Hawk lookup, fallback included, in both conditions, so a value of 0 or 1 costs two lookups per bind. Two separate reads could also disagree in principle if the setting changed between them. Holding the value in a local rules that out and lets the visibility and the text rest on the same number.

The fallback has to stay exactly as it is: the stored value wins, otherwise the config's home rec index, otherwise 0 when there is no config. I move that into a small method that fetches the config itself. The config field then has no purpose, since it is overwritten on every bind and serves only as this default. A local variable says that better than a field with a comment explaining it.

One side effect of the move is that list rows, and grid layouts without a tvRate, no longer fetch the config at all. They never use the result in these lines. AppUtils.getConfig is probably a plain getter, in which case nobody can notice, but it is worth a quick look to confirm that nothing relies on it being called for every row.

I keep reading the setting at each bind and do not capture it in the constructor. Capturing it would be cheaper, but an adapter that outlives a settings change would then show the old choice until it was rebuilt, which is a wider version of the very problem I am fixing. The fix takes effect when a card is next bound; it does not make the adapter watch the setting, so a change still needs the usual refresh or scroll to appear.

The year and remarks labels in grid mode already do the right thing: GONE when the string is empty, text plus VISIBLE otherwise. They spell out the same six lines twice, though, and the rank label shows how easily one half of such a pair gets forgotten. One helper that always sets both states serves them. A year of "2021" still gives a visible "2021", and an empty year still gives GONE. The null check around tvYear stays outside the helper, and tvNote stays unchecked as before.

The rank label does not go through that helper. The helper hides a label whose text is empty, while today a source with an empty name leaves the label showing with no text. Routing it through would quietly change that case, and it is not what is being asked for. Its visibility therefore depends on the setting alone.

List rows follow a similar pattern but use the holder's setVisible and TextUtils, not View.GONE and StringUtils. I fold the name and remarks into a second helper that keeps those exact calls, because the state setVisible(false) picks is the library's decision and the row layout may depend on it. Merging the two helpers could shift a row whose remarks are missing. With remarks "HD" the row shows "HD"; with null remarks the view is hidden and its old text is left alone, as now.

Nothing changes for the rest of the program. AloneRecommendFragment builds the adapter with either constructor, and CardFrameRunnable calls matchCardSize; neither signature moves. The numbers 0 and 2 get names, but the "home_rec" key and the meaning of its stored values remain, so saved settings read as before. One thing to check is whether any grid layout declares tvRate as hidden in XML: such a label would now appear for 0 and 2, which is what the setting asks for but would be new on screen.

A test should bind one holder repeatedly, since fresh holders never show the fault. Binding with 1 and then 0 should end with a visible label carrying the hot text; 1 then 2 should end visible with the source name; 0 then 1 should end GONE. I would add the case with nothing stored and no config, which must behave like 0, and a year going from empty to "2021" and back. For list rows, remarks going from null to "HD" should make that view visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds Vod items into cards for a home "hot" section, with the layout chosen as in GridAdapter
- * but defaulting to item_user_hot_vod. convert refreshes config from AppUtils on each bind and
- * posts a CardFrameRunnable in both branches. In grid mode a rank label's content depends on the
- * Hawk "home_rec" setting, and optional labels are null-checked because the possible layouts may
+ * but defaulting to item_user_hot_vod. convert posts a CardFrameRunnable in both branches. In grid
+ * mode the rank label follows the Hawk "home_rec" setting as read on each bind, and every label
+ * that can be shown or hidden gets its visibility set both ways, so a recycled card does not keep
+ * the state of its previous row. Optional labels are null-checked because the possible layouts may
  * not contain them. List mode shows only name, remarks and thumbnail.
  */
 package one.cysafen.app.ui.adapter;
@@ -37,11 +38,11 @@
 import app.common.util.AppUtils;
 
 public class HomeHotVodAdapter extends BaseQuickAdapter<Vod, BaseViewHolder> {
+    // Values of the Hawk "home_rec" setting that put a text on the rank label.
+    private static final int HOME_REC_HOT = 0;
+    private static final int HOME_REC_SOURCE = 2;
+
     private boolean mShowList = false;
-    /**
-     * Replaced on every bind and used only as the fallback default when reading "home_rec".
-     */
-    private Config config;
 
     /**
      * Only the layout is chosen from style; mShowList is copied from showList and neither style
@@ -59,6 +60,33 @@
         super(R.layout.item_user_hot_vod, new ArrayList<>());
     }
 
+    // Reads the setting afresh. Without a stored value it falls back to the config's home rec
+    // index, or to 0 when there is no config.
+    private static int readHomeRec() {
+        Config config = AppUtils.getConfig();
+        return Hawk.get("home_rec", config != null ? config.getHomeRecIndex() : HOME_REC_HOT);
+    }
+
+    // Shows the text on a grid label, or sets the label to GONE when the text is empty. Both
+    // states are set every time because the view may belong to a recycled card.
+    private static void bindLabel(TextView label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Counterpart of bindLabel for list rows, which hide their views through the holder.
+    private static void bindRowText(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setVisible(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
+
     // Gives the frame layout the measured size of the card.
     public static void matchCardSize(CardView cardView, FrameLayout frameLayout) {
         int width = cardView.getMeasuredWidth();
@@ -69,25 +97,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, Vod item) {
-        config = AppUtils.getConfig();
         CardView card_view = helper.getView(R.id.card_view);
         FrameLayout frameLayout = helper.getView(R.id.frameLayout);
         // Unlike GridAdapter, the card is sized in both modes, so the list layout must also
         // contain card_view and frameLayout.
         card_view.post(new CardFrameRunnable(card_view, frameLayout, 1));
         if (mShowList) {
-            if (TextUtils.isEmpty(item.getVodName())) {
-                helper.setVisible(R.id.tvName, false);
-            } else {
-                helper.setVisible(R.id.tvName, true);
-                helper.setText(R.id.tvName, item.getVodName());
-            }
-            if (TextUtils.isEmpty(item.getVodRemarks())) {
-                helper.setVisible(R.id.tvNote, false);
-            } else {
-                helper.setVisible(R.id.tvNote, true);
-                helper.setText(R.id.tvNote, item.getVodRemarks());
-            }
+            bindRowText(helper, R.id.tvName, item.getVodName());
+            bindRowText(helper, R.id.tvNote, item.getVodRemarks());
             ImageView ivThumb = helper.getView(R.id.ivThumb);
             AppUtils.loadImage(item.getVodName(), item.getVodPic(), ivThumb);
         } else {
@@ -95,26 +112,21 @@
             // getView returns null when the layout has no view with that id, so labels missing
             // from some layouts are skipped.
             if (tvRate != null) {
-                // The stored "home_rec" value falls back to config's home rec index, or 0 when
-                // config is null. Trace: 2 shows the source name for item.getSiteKey(), 0 shows
-                // the fixed hot label, and any other value such as 1 hides the label. The GONE
-                // branch never sets the label back to visible.
-                if (Hawk.get("home_rec", config != null ? config.getHomeRecIndex() : 0) == 2) {
+                // HOME_REC_SOURCE shows the source name for item.getSiteKey(), HOME_REC_HOT shows
+                // the fixed hot label, and any other value such as 1 hides the label. Visibility
+                // is set on every bind, so a label hidden earlier comes back with its text.
+                int homeRec = readHomeRec();
+                boolean hasRank = homeRec == HOME_REC_SOURCE || homeRec == HOME_REC_HOT;
+                tvRate.setVisibility(hasRank ? View.VISIBLE : View.GONE);
+                if (homeRec == HOME_REC_SOURCE) {
                     tvRate.setText(SourceManager.get().getSource(item.getSiteKey()).getName());
-                } else if (Hawk.get("home_rec", config != null ? config.getHomeRecIndex() : 0) == 0) {
+                } else if (homeRec == HOME_REC_HOT) {
                     tvRate.setText("豆瓣热播");
-                } else {
-                    tvRate.setVisibility(View.GONE);
                 }
             }
             TextView tvYear = helper.getView(R.id.tvYear);
             if (tvYear != null) {
-                if (StringUtils.isEmpty(item.getVodYear())) {
-                    tvYear.setVisibility(View.GONE);
-                } else {
-                    tvYear.setText(item.getVodYear());
-                    tvYear.setVisibility(View.VISIBLE);
-                }
+                bindLabel(tvYear, item.getVodYear());
             }
 
             TextView tvLang = helper.getView(R.id.tvLang);
@@ -129,12 +141,7 @@
 
             // tvNote has no null check, so every grid layout used here must contain it.
             TextView tvNote = helper.getView(R.id.tvNote);
-            if (StringUtils.isEmpty(item.getVodRemarks())) {
-                tvNote.setVisibility(View.GONE);
-            } else {
-                tvNote.setText(item.getVodRemarks());
-                tvNote.setVisibility(View.VISIBLE);
-            }
+            bindLabel(tvNote, item.getVodRemarks());
 
             helper.setText(R.id.tvName, item.getVodName());
             ImageView ivThumb = helper.getView(R.id.ivThumb);
